An info object describes the fetus at one stage only: length, weight, and the reminder and assist items. Nothing relates it to an earlier stage, so a page wanting to say how much the baby has grown, or that there are new checks to look at, must do its own arithmetic and string comparison and handle values that were never filled in.

Let an info be compared with an earlier one: the gain in length and weight, and whether its reminder or assist items are new. Unset values must give a sensible answer, not a failure. Existing getters and setters keep working as they do.

The class is a plain holder today. Length, weight, tip and the two item strings each have a getter and a setter that do nothing but pass the value through, and none of them looks at another info. A pregnancy is a sequence of stages, though, and what a reader of such a page most wants to know is what has moved on since the last one. That question has no answer here, so every caller who wants it has to build it.

Building it outside is easy to get slightly wrong. The length and weight getters return Integer, not int, so a value that was never set comes back as null. Writing one getter minus the other unboxes both, and a single missing weight turns a harmless gap in the data into a NullPointerException. The place that knows these values may be absent is the class that declares them, so the rule for absent values belongs beside them.

For the two measurements I want a signed difference: this info's value minus the earlier one's. With a length of 12 now and 9 before, a caller who has only the getters reads 12 and 9 and must subtract; with the new method, crLengthGainSince returns 3. With a weight of 300 now and no weight on the earlier info, the same subtraction done outside throws, while weightGainSince returns null. Null is the honest result, because zero would claim that no growth took place when in fact nothing is known.

I leave negative results alone. If someone passes the infos in the wrong order, or the figures of two stages really do go down, clamping to zero would hide it. The Javadoc on the length method says that the result can be negative, and the caller decides how to word that. The weight method gives its result in the same unit as weight, and since the field comment for weight names no unit, I do not name one either.

The item strings need more restraint. The comment above remindItems and assistItems says they are plain strings which this class does not split or parse. I could return the individual items that were added, but that would mean choosing a separator, and nothing in these lines tells me what it is. A wrong guess would produce nonsense for real data. So I compare each string as a whole and answer only yes or no, and I extend that comment so it covers the comparison too.

The yes should mean that there is something new to point at, not merely that two strings differ. If the current info has no items, whether null or empty, the answer is false even when the earlier one had some, because a page has nothing to highlight. If the earlier info has "blood test" and this one has "blood test, ultrasound", hasNewRemindItemsSince returns true. If both have "blood test", it returns false. The assist items follow the same rule.

Whole-string comparison has a cost that I accept knowingly: the same items in another order, or with different spacing, count as new. That errs towards showing a reminder once too often, which is better than missing one. The Javadoc states it, so a caller is not surprised.

The first stage has no predecessor, so callers will probably pass null as the earlier info at some point. I treat that exactly like an info with nothing set: both gains are null, and any items present are new. That keeps one rule for "nothing known before" and avoids a special case at the call site. The conditional that picks the earlier value has null on one side and an Integer on the other, so its type stays Integer and nothing is unboxed along the way.

An alternative is to store the gains as further fields with getters, filled in when an info is built. I decide against it. The result depends on which earlier info one chooses, so it is not a property of a single info, and stored values would go stale as soon as a setter is called. Methods that take the earlier info as an argument are always computed from the current values. They also look like neither getters nor setters, so a mapper that writes bean properties to JSON should find no new property.

The logic itself sits in two small private static helpers, one for a pair of numbers and one for a pair of strings, so that length and weight cannot drift apart in how they treat missing values, nor the two item strings. The four public methods only choose which field to hand over. I place each of them after the accessors of its own field, and the helpers just before the tinyAvatar getter.

One side effect deserves a check before release. The import of java.io.Serializable suggests that instances are probably serialized. If the class relies on the version id that Java computes by default, new public methods change that id, and copies serialized by the previous build would no longer be readable. It still has to be checked whether such copies are kept anywhere, for instance in a session or cache store; if they are, they need clearing at deployment.

A test should pin down the ordinary gains, 3 for 12 against 9, and a negative result when the two infos are swapped. It should cover a null on either side and a null earlier info, each giving a null gain. For the items it should cover equal strings, different strings, a null or empty current string, and a null earlier info with items present. Comparing an info with itself is a neat last case: with all values set, both gains are 0 and neither item string is new.

@@ -10,6 +10,9 @@
 
 /**
  * 孕期基础信息实体类
+ * <p>
+ * An info can be compared with the info of an earlier stage. In every such comparison a null
+ * earlier info counts as one with no field set.
  */
 
 
@@ -23,6 +26,7 @@
     private String tip;//胎儿信息小贴士
     /**
      * remindItems and assistItems are plain strings; this class does not split or parse them.
+     * Comparisons with an earlier stage look at each string as a whole.
      */
     private String remindItems;//检查提醒项目
     private String assistItems;//帮助项目
@@ -53,12 +57,28 @@
         this.crLength = crLength;
     }
 
+    /**
+     * Length gained since an earlier stage, in cm like crLength itself; negative if this info
+     * has the smaller length. Null when either length is not set.
+     */
+    public Integer crLengthGainSince(PregnantInfo earlier) {
+        return gain(crLength, earlier == null ? null : earlier.crLength);
+    }
+
     public Integer getWeight() {
         return weight;
     }
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight gained since an earlier stage, in the same unit as weight; negative if this info
+     * has the smaller weight. Null when either weight is not set.
+     */
+    public Integer weightGainSince(PregnantInfo earlier) {
+        return gain(weight, earlier == null ? null : earlier.weight);
     }
 
     public String getTip() {
@@ -77,12 +97,28 @@
         this.remindItems = remindItems;
     }
 
+    /**
+     * Whether this info has reminder items that differ from those of an earlier stage. The same
+     * items in another order count as new. False when this info has no reminder items.
+     */
+    public boolean hasNewRemindItemsSince(PregnantInfo earlier) {
+        return hasNewItems(remindItems, earlier == null ? null : earlier.remindItems);
+    }
+
     public String getAssistItems() {
         return assistItems;
     }
 
     public void setAssistItems(String assistItems) {
         this.assistItems = assistItems;
+    }
+
+    /**
+     * Whether this info has assist items that differ from those of an earlier stage. The same
+     * items in another order count as new. False when this info has no assist items.
+     */
+    public boolean hasNewAssistItemsSince(PregnantInfo earlier) {
+        return hasNewItems(assistItems, earlier == null ? null : earlier.assistItems);
     }
 
     public String getAvatar() {
@@ -116,6 +152,27 @@
     	return info;
     }
 
+	/**
+	 * Difference between two measurements, or null when one of them is unknown: a missing
+	 * value must not look like zero growth.
+	 */
+	private static Integer gain(Integer current, Integer before) {
+		if (current == null || before == null) {
+			return null;
+		}
+		return current - before;
+	}
+
+	/**
+	 * True only when there is something to show now and it is not what was there before.
+	 */
+	private static boolean hasNewItems(String current, String before) {
+		if (current == null || current.isEmpty()) {
+			return false;
+		}
+		return !current.equals(before);
+	}
+
 	public String getTinyAvatar() {
 		return tinyAvatar;
 	}
